Our payment mode model receives the payment methods available for an order but offers no way to ask about them: its fields are private and it has no getters. A checkout screen holding one cannot decide what to show.

It should answer, separately, whether card, net banking, wallets, saved cards and cash on delivery can be offered, and whether anything can be offered at all. Online methods must respect the online switch, an empty wallet list means no wallets, and saved cards count only where card payment does. Net banking depends only on its gateway. JSON and parcel formats stay unchanged.

The model is filled from a response and can travel between screens as a Parcelable, but that is where its usefulness ends. The class comment says outright that neither class has getters, and the fields, such as metadata and online, are private. A checkout screen can therefore hold the object and pass it on, yet cannot learn from it whether to draw a card row or a cash on delivery row. The need is for the model to answer the question it exists for.

The obvious route is a plain getter per field. I prefer not to start there, because the raw values do not answer the question alone. A card gateway may be present while online is false, and a screen that checks only the gateway would offer a method that is switched off. Every caller would have to combine the switch with the gateway, and one of them would probably forget. Putting that rule in the model keeps it in one place, so I add isCardAvailable, isNetBankingAvailable, isWalletAvailable, isSavedCardAvailable, isCashOnDeliveryAvailable and hasAnyMethod.

Take a response where online is false, a card gateway is present, net banking and wallets are absent, and cod is true. Today the object carries all of this and gives the screen nothing to call. With the new methods isCardAvailable gives false, since online fails first, isCashOnDeliveryAvailable gives true, and hasAnyMethod gives true because of cash on delivery. The screen shows exactly one row.

Now take online true, no card gateway, a net banking gateway, an empty wallet list, metadata with one stored card, and cod false. Net banking is available. Card is not, because its gateway is null, and wallets are not, because an empty list offers nothing to choose. Saved cards are also unavailable even though one is stored: paying with a saved card is still a card payment, so isSavedCardAvailable builds on isCardAvailable. hasAnyMethod remains true through net banking. Turning online off in this same response makes every answer false, which is the case where a screen should say that no method is available.

Absent values need care, because a response may leave keys out. Metadata may be null, so isSavedCardAvailable checks it before asking about stored cards, and hasStoredCards in turn treats a null list like an empty one. The wallet check does the same. The online field is a primitive, so a response without that key leaves it false and no online method is offered. That is the cautious reading, and I add a comment on the field saying that it governs card, net banking and wallets together.

Net banking could also be made to depend on the active banks list. I leave that out and say so in its comment. Whether the server always sends that list alongside a net banking gateway still has to be checked, and if it does not, an extra condition would hide a method that works. The gateway is the firmer signal, and a screen that draws the bank list can handle an empty one itself.

The methods only read fields, so nothing in the serialized names or in the parcel order has to move, and a model that crosses a parcel gives the same answers on the other side as long as its fields do. I keep hasStoredCards private in MetaData: the enclosing class can call it, and outside callers should use the answer that also considers the card gateway. The class comment needs a small extension, because the statement about getters remains true but no longer tells the whole story.

Tests should build models from JSON and pin each answer with online on and off, especially a present gateway with online false. They should also cover a null and an empty wallet list, missing metadata, a stored card without a card gateway, and cash on delivery as the only method, plus a response where hasAnyMethod is false.

@@ -4,7 +4,8 @@
  * whether online payment and cash on delivery are available. The outer class and its nested
  * MetaData are both Parcelable, and each writes and reads its fields in one matching order.
  * MetaData is nested through writeParcelable, so the outer constructor reads it back with the
- * MetaData class loader. Neither class has getters.
+ * MetaData class loader. Neither class has getters. The outer class instead answers, for each
+ * payment method, whether it can be offered.
  */
 package com.welbevia.welbevia.payments.models;
 
@@ -31,6 +32,10 @@
     @SerializedName("metadata")
     private MetaData metadata;
 
+    /**
+     * Governs card, net banking and wallets together. While it is false none of them is offered,
+     * even if their gateways are present.
+     */
     @SerializedName("online")
     private boolean online;
 
@@ -64,6 +69,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isCardAvailable() {
+        return online && card != null;
+    }
+
+    /**
+     * Judged by the gateway alone. The active banks list in the metadata is not consulted.
+     */
+    public boolean isNetBankingAvailable() {
+        return online && netBanking != null;
+    }
+
+    public boolean isWalletAvailable() {
+        return online && wallet != null && !wallet.isEmpty();
+    }
+
+    /**
+     * A saved card is still paid through the card gateway, so card payment must be available too.
+     */
+    public boolean isSavedCardAvailable() {
+        return isCardAvailable() && metadata != null && metadata.hasStoredCards();
+    }
+
+    public boolean isCashOnDeliveryAvailable() {
+        return cod;
+    }
+
+    public boolean hasAnyMethod() {
+        return isCardAvailable() || isNetBankingAvailable() || isWalletAvailable()
+                || isCashOnDeliveryAvailable();
     }
 
     public static final Creator<PaymentModeModel> CREATOR = new Creator<PaymentModeModel>() {
@@ -109,6 +145,13 @@
             return 0;
         }
 
+        /**
+         * A missing list counts as an empty one.
+         */
+        private boolean hasStoredCards() {
+            return storedCards != null && !storedCards.isEmpty();
+        }
+
         public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
             @Override
             public MetaData createFromParcel(Parcel in) {
